Saving over an existing GeoItems, route bundle or favourites file destroys the old content the moment the file is opened. If the storage fills up, a write fails or the app dies halfway, the user is left with an empty or truncated file and the earlier data is gone. A save should replace the previous file only on close, and only if no write has failed with an I/O error; otherwise the previous file must survive intact. It is fine if saving now needs room for a second file in the same folder. The binary format, the exceptions from writes and the silent close stay as they are.

The constructor opens a FileOutputStream directly on the file it is given. That truncates the file at once, before a single byte of new content exists. From then until the end of close(), the only copy of the user's data is whatever has reached the disk so far. For a favourites file that is a poor trade, because the good old content is thrown away in exchange for content that may never arrive.

The buffering makes this worse than it looks. The writes go into a BufferedOutputStream, so small content normally sits in memory and only meets the disk when the stream is closed. At that point close() catches the IOException and does nothing with it. So the likeliest failure for a small file, a full disk, shows up in the one place that ignores it, and the class comment's promise that a failed write throws does not help there.

Take a file with good content, and a save that calls writeVersion((short) 1) and writeInt(3). That is six bytes, 00 01 00 00 00 03. Today the target has length zero as soon as the constructor returns, the six bytes wait in the buffer, and if the flush in close() fails the target stays empty with no sign of trouble. With the new lines the six bytes go to a neighbouring file with a .tmp suffix. If the flush fails, that neighbour is deleted and the target still holds its good content. If the flush succeeds, the target ends up with the same six bytes as today.

The second case is a large file where the buffer spills and writeDouble throws midway. Today the caller gets an UncheckedIOException and the target holds a truncated prefix of the new data. A caller that then closes the serializer, as a careful one would, must not promote that prefix into the target. So close() has to know that something went wrong earlier, and this is why each catch block that wraps an IOException now goes through a small failure() method. It sets a flag and hands back the same UncheckedIOException with the same cause, so what the caller catches is unchanged.

I considered collecting everything in a byte array and writing it to the target in close(). That removes the long window but not the problem: the final write still starts by truncating, and a full disk at that moment still loses both versions. It would also hold a whole route bundle in memory. Copying the old file aside first and restoring it on failure is another option, but it needs a recovery step after a crash, whereas a neighbouring file that only takes over when complete needs none.

For the swap I use Files.move with ATOMIC_MOVE. Both paths are in the same folder, so this is a plain rename and there is no moment with neither file present. Whether an atomic move replaces an existing target is formally left to the implementation; the usual Unix and Windows ones do. REPLACE_EXISTING alone is allowed to delete the target first, which reopens a small window. File.renameTo only returns a boolean and may refuse an existing target on some systems. On Android the java.nio.file classes need API level 26, so the app's minimum level still has to be checked against that.

Opening a neighbour instead of the target would quietly change one thing: a target that is a directory or is read-only would no longer fail at opening. The constructor therefore checks for both and throws into its own existing catch, so the stream stays null and the first write reports the failure just as it does now. There is one new demand, that the folder itself must accept a new file. For app storage that is probably always true.

A second call to close() must stay harmless. Without a guard it would try to move the neighbour again, and if another Serializer for the same target were open by then, it would move that one's half-written file into place. A closed flag stops this. The fixed suffix also means that a neighbour left behind by a killed process is simply overwritten by the next save. Code that lists the folder probably selects by file name, but whether it would trip over a stray .tmp file still has to be checked.

I keep close() silent. GeoItems creates a Serializer on its file and calls close() on it, and throwing from there would bring an exception into a place that has never had to expect one. The cost is that a caller still is not told when the last flush or the swap fails. The difference is that the user then keeps the previous file rather than an empty one.

Two limits are worth stating. If a caller abandons a save for a reason other than an I/O error and still calls close(), the partial content is put in place, as it effectively is today; only the caller could tell the two apart. I also do not force the data to the physical disk before the move, so a sudden power cut is outside what this guarantees. A full disk, a failed write and a killed process are covered.

A test should write known content, open a second Serializer on the same file, write a little and assert that the target still has the old bytes until close() and the new ones afterwards, with no .tmp file left. It should also open one on a directory and expect the first write to throw, and call close() twice. The failed-write path is harder to provoke portably, but a device that is always full, where the platform offers one, would pin it down.

@@ -7,32 +7,64 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 /**
  * Writes the binary format of GeoItems files, route bundles and the favourites file: big-endian
  * numbers, an object hash ID written like an int, strings as an int byte count followed by the
  * bytes (UTF-16LE for unicode strings, UTF-8 for plain ones). A failed write throws
- * UncheckedIOException.
+ * UncheckedIOException. The content goes to a temporary file beside the target, which takes the
+ * target's place in close() unless a write has failed; until then the target stays as it was.
  */
 public class Serializer {
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private final File target;
+	private final File temp;
 	private final DataOutputStream out;
+	private boolean failed;
+	private boolean closed;
 
 	public Serializer(File file) {
+		target = file;
+		temp = new File(file.getPath() + TEMP_SUFFIX);
 		DataOutputStream stream = null;
 		try {
-			stream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+			// the temporary file would open even if the target can not be written
+			if (file.isDirectory() || (file.exists() && !file.canWrite()))
+				throw new IOException("not writable");
+			stream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
 		} catch (IOException ex) {
 		}
 		out = stream;
 	}
 
+	/**
+	 * Closes the temporary file and puts it in the target's place. If a write, the final flush or
+	 * the move fails, the temporary file is deleted and the target keeps its former content; no
+	 * exception is thrown for that.
+	 */
 	public void close() {
+		if (out == null || closed)
+			return;
+		closed = true;
 		try {
-			if (out != null)
-				out.close();
+			out.close();
+			if (!failed)
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
 		} catch (IOException ex) {
+			failed = true;
 		}
+		if (failed)
+			temp.delete();
+	}
+
+	/** Notes that the content is incomplete, and wraps the cause for the caller to throw. */
+	private UncheckedIOException failure(IOException ex) {
+		failed = true;
+		return new UncheckedIOException(ex);
 	}
 
 	private DataOutputStream out() throws IOException {
@@ -45,7 +77,7 @@
 		try {
 			out().writeInt(value);
 		} catch (IOException ex) {
-			throw new UncheckedIOException(ex);
+			throw failure(ex);
 		}
 	}
 
@@ -61,7 +93,7 @@
 		try {
 			out().writeShort(version);
 		} catch (IOException ex) {
-			throw new UncheckedIOException(ex);
+			throw failure(ex);
 		}
 	}
 
@@ -73,7 +105,7 @@
 		try {
 			out().writeDouble(value);
 		} catch (IOException ex) {
-			throw new UncheckedIOException(ex);
+			throw failure(ex);
 		}
 	}
 
@@ -82,7 +114,7 @@
 			out().writeLong(uuid.getMostSignificantBits());
 			out().writeLong(uuid.getLeastSignificantBits());
 		} catch (IOException ex) {
-			throw new UncheckedIOException(ex);
+			throw failure(ex);
 		}
 	}
 
@@ -91,7 +123,7 @@
 		try {
 			out().write(data);
 		} catch (IOException ex) {
-			throw new UncheckedIOException(ex);
+			throw failure(ex);
 		}
 	}
 
